After a customer successfully changes their email, phone number or postal address, the personal data screen shows the new value only until its view is rebuilt. Rotating the device is enough to bring the old value back, although the update was accepted. The customer may then think the change was lost and submit it again. Accepted values should stay on display for as long as the loaded customer data they supersede is in use. An address extra line containing only spaces should also be hidden right after an update, as it already is when the screen opens.

The contact and address labels are written in two places that know nothing of each other. When the view is created, every label is filled from `customer`, the snapshot loaded earlier. When `state.updateDataSuccess` arrives, the matching label is overwritten with the returned value. The comment above the initial assignments says as much: successful updates overwrite individual labels without reloading the customer.

The cause of the problem is that the accepted value exists only as text in a `TextView`. The success branch calls `updateViewModel.resetTransientState()`, which probably clears the success data so that the dialog is not shown twice. Nothing in that branch stores the value anywhere else. Once the view is destroyed, the new value goes with it, and the next view is filled from the old snapshot.

Take a snapshot whose email is `old@example.com` and an accepted update to `new@example.com`. Under the present code, `labelEmail` shows the new address straight after the update. After a rotation, the creation code assigns `customer.personalContacts.email` and the label reads `old@example.com` again. With the change, the accepted `EmailAddress` is remembered, and the rebuilt label reads `new@example.com`.

The most direct idea is to write the new value back into the customer held by `customerDataViewModel`. I do not want to do that from this fragment. It depends on whether the customer type can be modified or copied, and other screens probably read the same object. Reloading the customer after each update would add a request, along with loading and failure cases that this screen does not need for a value it has already received.

Saving the label texts in the instance state is another option, but its lifetime is wrong. Instance state can survive process death, whereas the snapshot sits in an ordinary activity-scoped view model. It would also put an email, phone numbers and an address into saved state just to repaint a few labels. A plain fragment field does not work either, because a configuration change normally creates a new fragment instance.

A small view model obtained through `activityViewModels` has the lifetime I want. It survives rotation together with `customerDataViewModel` and disappears with the activity, so the corrections and the snapshot they correct go away together. Scoping it to the fragment would also cover rotation, but it would lose the values if the fragment were removed and opened again while the activity still held the old snapshot.

The new `CDUpdatedDataViewModel` keeps one nullable value per kind of data: email, mobile phone, home phone and postal address. Null means that no update of that kind has been accepted. It stores the business objects already delivered by the success state, so there is no new format to define. Its `record` function uses the same type checks as the present `when`, including the rule that a `PhoneNumber` whose type is not `PhoneType.MOBILE` counts as the home number.

Two functions then decide what the labels show, and both the initial fill and the success branch call them. Having one place choose between an accepted value and the snapshot is the real repair, because the two paths can no longer disagree. The name and birth date are still assigned directly from `customer`, since the success branch never touches them.

I choose between the two sources by testing whether the recorded object is null, not by applying an elvis operator to its inner value. If an accepted phone number has an empty value, the label must be empty. If that value can itself be null, an elvis operator would bring the old number back, which is the very bug being fixed. Testing the object avoids both questions.

A postal address has to be treated as a unit. If the snapshot has an extra line of `Building B` and the accepted address has an empty one, the screen must not combine the new street with the old extra line. Once an address is recorded, its street, city, zip code and extra line are all used together.

The extra line also exposes a small disagreement between the two present paths. The creation code hides it with `isBlank()`, while the success branch uses `isEmpty()`. For an extra value of two spaces, the success branch leaves an apparently empty row visible, and the creation code would hide it. With a shared function the rule has to be the same for both, and `isBlank()` is the sensible one. The row is therefore hidden immediately as well as after a rotation.

The order inside the success branch stays as it is: the result dialog is requested first, then `resetTransientState()` runs, and the labels follow. The value has to be recorded before the labels are filled, because they now read from the holder. All contact and address labels are refreshed on each success, but those without a new value receive what they already show, as long as the snapshot is unchanged. If the customer has become null by then, the functions return and leave the labels alone.

One limit deserves a check. If some other code replaces the customer in the shared view model with a freshly loaded one while the activity is alive, a recorded value still takes precedence over it. That is harmless when the fresh data already contains the update, but it would hide a later change made elsewhere. The editor dialogs may also prefill their fields from the snapshot, and that would be a separate matter for those dialogs. The holder must not be a private class, because the default factory creates it by reflection.

A fragment test should emit an accepted email, recreate the activity and expect the new email while the phones and address still match the snapshot. It should repeat this for a mobile and a home number to check that each affects only its own label. For addresses, it should replace a filled extra line with an empty one and with one made only of spaces, and expect the row to be hidden both before and after recreation. Two successive updates of the same kind should leave the second value on display.

@@ -7,7 +7,9 @@
  * and the result dialog. State is shared through the activity-scoped view model (customer, saved
  * form, photo URI, banking list) and through `scadCaller` on the update view model, which must be
  * set before authentication is launched. One-shot fields of the UI state are consumed in the
- * observer and cleared right after, so a re-emitted state does not repeat them.
+ * observer and cleared right after, so a re-emitted state does not repeat them. The customer held
+ * by the shared view model is a snapshot that updates do not modify, so accepted values are kept
+ * in CDUpdatedDataViewModel and take precedence over it whenever the labels are filled.
  */
 package fr.selmevo.android.v3.feature.logged.customer.data.ui.update
 
@@ -20,6 +22,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.RecyclerView
 import butterknife.ButterKnife
@@ -102,6 +105,12 @@
     private val customerDataViewModel by activityViewModels<CustomerDataViewModel>()
 
     /**
+     * Scoped to the activity like the customer snapshot, so the accepted values survive a view or
+     * fragment recreation and are dropped together with the snapshot they correct.
+     */
+    private val updatedDataViewModel by activityViewModels<CDUpdatedDataViewModel>()
+
+    /**
      * Registered as a field initializer because the Activity Result API requires registration
      * before the fragment is started. On RESULT_OK both the caller stored at launch time and the
      * saved form must still be set, or checkNotNull throws.
@@ -298,29 +307,14 @@
                     }
                 }
             }
-            // On success the result dialog is shown and only the labels for the returned data type
-            // are refreshed. For a PhoneNumber of type HOME, only labelHomePhone changes.
+            // On success the result dialog is shown and the returned data is recorded. Recording
+            // comes before the labels are filled, because they read the recorded values.
             state.updateDataSuccess?.let {
                 navigateToDestination(navResultSuccess())
                 updateViewModel.resetTransientState()
-                when (it) {
-                    is EmailAddress -> binding.labelEmail.text = it.value
-                    is PhoneNumber -> {
-                        if (it.type === PhoneType.MOBILE) {
-                            binding.labelMobilePhone.text = it.value
-                        } else {
-                            binding.labelHomePhone.text = it.value
-                        }
-                    }
-                    is PostalAddress -> {
-                        binding.labelStreet.text = it.street
-                        binding.labelCity.text = it.city
-                        binding.labelZipCode.text = it.zipCode
-                        binding.labelExtra.text = it.extra
-                        binding.labelExtra.isGone = it.extra.isEmpty()
-                    }
-                    else -> {}
-                }
+                updatedDataViewModel.record(it)
+                showContactLabels()
+                showPostalAddressLabels()
             }
             // Each error flag below is cleared right after it is handled, so the same error is not
             // shown again on the next emission.
@@ -349,19 +343,13 @@
             }
         }
 
-        // The labels start from the customer snapshot. Successful updates later overwrite
-        // individual labels without reloading the customer.
+        // The name and birth date always come from the customer snapshot. The other labels use the
+        // values accepted since the snapshot was loaded, if there are any.
+        showContactLabels()
+        showPostalAddressLabels()
         binding.apply {
             labelFullName.text = customer.fullName
             labelBirthDate.text = customer.birthDate
-            labelMobilePhone.text = customer.personalContacts.mobilePhoneNumber
-            labelHomePhone.text = customer.personalContacts.homePhoneNumber
-            labelEmail.text = customer.personalContacts.email
-            labelStreet.text = customer.postalAddress.street
-            labelCity.text = customer.postalAddress.city
-            labelZipCode.text = customer.postalAddress.zipCode
-            labelExtra.text = customer.postalAddress.extra
-            labelExtra.isGone = customer.postalAddress.extra.isBlank()
             // The divider is added in every onViewCreated call. The transparent drawable replaces
             // the default divider only when it resolves.
             resultsList.addItemDecoration(DividerItemDecoration(context, RecyclerView.VERTICAL).apply {
@@ -399,6 +387,38 @@
     }
 
     /**
+     * Fills the email and phone labels, each from its accepted update or else from the snapshot.
+     * The recorded object is tested rather than its value, so an emptied phone number does not
+     * bring the previous one back.
+     */
+    private fun showContactLabels() {
+        val contacts = customerDataViewModel.customer?.personalContacts ?: return
+        val email = updatedDataViewModel.email
+        val mobilePhone = updatedDataViewModel.mobilePhone
+        val homePhone = updatedDataViewModel.homePhone
+        binding.labelEmail.text = if (email != null) email.value else contacts.email
+        binding.labelMobilePhone.text =
+            if (mobilePhone != null) mobilePhone.value else contacts.mobilePhoneNumber
+        binding.labelHomePhone.text =
+            if (homePhone != null) homePhone.value else contacts.homePhoneNumber
+    }
+
+    /**
+     * Fills the address labels. An accepted address replaces the snapshot as a whole, so parts of
+     * two addresses are never mixed. The extra line is hidden when it is blank.
+     */
+    private fun showPostalAddressLabels() {
+        val snapshot = customerDataViewModel.customer?.postalAddress ?: return
+        val updated = updatedDataViewModel.postalAddress
+        val extra = if (updated != null) updated.extra else snapshot.extra
+        binding.labelStreet.text = if (updated != null) updated.street else snapshot.street
+        binding.labelCity.text = if (updated != null) updated.city else snapshot.city
+        binding.labelZipCode.text = if (updated != null) updated.zipCode else snapshot.zipCode
+        binding.labelExtra.text = extra
+        binding.labelExtra.isGone = extra.isBlank()
+    }
+
+    /**
      * Each request key links one dialog to its listener in onCreate. The mobile and home phone
      * editors share DEP_REQUEST_KEY and differ only by the PhoneType argument.
      */
@@ -456,3 +476,38 @@
         )
     }
 }
+
+/**
+ * Remembers the personal data accepted by successful updates. A null property means that no update
+ * of that kind was accepted since the customer snapshot was loaded. The class is not private
+ * because the default view model factory instantiates it by reflection.
+ */
+internal class CDUpdatedDataViewModel : ViewModel() {
+    var email: EmailAddress? = null
+        private set
+    var mobilePhone: PhoneNumber? = null
+        private set
+    var homePhone: PhoneNumber? = null
+        private set
+    var postalAddress: PostalAddress? = null
+        private set
+
+    /**
+     * Stores the data under its own kind, replacing an earlier update of the same kind. Other
+     * types are ignored, since this screen has no label for them.
+     */
+    fun record(data: Any) {
+        when (data) {
+            is EmailAddress -> email = data
+            is PhoneNumber -> {
+                if (data.type === PhoneType.MOBILE) {
+                    mobilePhone = data
+                } else {
+                    homePhone = data
+                }
+            }
+            is PostalAddress -> postalAddress = data
+            else -> {}
+        }
+    }
+}
